Embossing an image that has an alpha channel damages its transparency. The emboss weights are applied to alpha as well as color, so flat opaque areas come out only partly covered and the untouched source shows through. Clear pixels beside a shape can turn solid, and translucent border pixels gain opacity.

Emboss should change color only. Every pixel should keep the alpha it has going into the emboss step and receive the full embossed color, even though that makes the effect stronger on such images at low amounts. Images without alpha must come out as they do today.

The filter hands the source image and an ARGB scratch image to a ConvolveOp, then draws the scratch image back over the source with a plain drawImage. For an image without alpha that is reasonable. For an image with alpha it is wrong twice over: ConvolveOp treats alpha as one more channel to convolve, and drawImage composites the outcome over the old pixels instead of replacing them.

The weights make the first part serious. Before scaling, the kernel is -10 in one corner, 1 in the center and 10 in the opposite corner, and every weight is multiplied by the amount. At the default-looking value of 0.5 that gives -5, 0.5 and 5. Those numbers are meant to create relief in color. Applied to coverage they have no useful meaning, because a flat opaque area has no relief in its alpha, yet its alpha is still multiplied by the sum of the weights.

Take an opaque ARGB image of flat gray 200 with preserveColor on and an amount of 0.5. An interior pixel has alpha 255 all around it, so the convolved alpha is 255 times 0.5, about 127. Drawing that over the source mixes it roughly half and half with the original 200. The source alone then contributes about 100, and whatever the embossed pixel adds goes on top. The comment on amount says a flat region keeps half its value, which would be 100, so the result is brighter than intended. In effect the amount doubles as a blend factor, but only for images with alpha.

Edges of shapes fare worse. Consider a fully clear pixel whose diagonal neighbor under the weight 5 is opaque while the other one is clear. Its alpha becomes 5 times 255, clamped to 255, so a clear pixel outside the shape turns solid. Now consider an opaque pixel whose neighbor under the weight -5 is opaque and whose other neighbor is clear. Its alpha is 127.5 minus 1275, clamped to 0, so the embossed pixel vanishes and the source stays as it was. One side of the shape grows a fringe and the other loses its shading.

The border shows the compositing fault on its own. EDGE_NO_OP copies the outermost pixels unchanged, so a border pixel with alpha 128 has alpha 128 in the scratch image too. Drawn over itself it ends at about 192. The convolution does nothing there, and the pixel still becomes more opaque. Repairing the alpha in the scratch image would therefore not be enough while the write-back still composites over the source.

So the rule I want is that color goes through the kernel and alpha does not. When the color model reports alpha, I copy the colors into an opaque TYPE_INT_RGB scratch image, convolve that into a second opaque scratch image, and write the outcome back by joining each pixel's own alpha bits to its new color bits. Reading and writing through getRGB and setRGB replaces pixels outright, so nothing of the old color is mixed in.

With that, the flat gray 200 pixel becomes 100 with alpha 255. The clear pixel outside the shape may compute a bright color, but it keeps alpha 0 and stays invisible. The opaque pixel on the other side, with value 200 in itself and in the neighbor under -5 and stored black in the clear one, computes 100 minus 1000, clamps to 0 and is stored as opaque black, which is the shadow an emboss should have. The border pixel keeps both its color and its alpha of 128.

A smaller alternative is to switch the write-back to a replacing composite and leave the convolution alone. That stops the mixing, but it stores the convolved alpha directly, so flat opaque areas at 0.5 would become half transparent. Another is to use opaque scratch images for every source. I prefer not to: a grayscale image, for instance, goes through color space conversion on its way to the scratch image and back, and a different route could shift its values. Images without alpha therefore keep the same source, the same ARGB scratch image and the same drawImage.

The copied colors are the unpremultiplied ones that getRGB returns. This suits antialiased outlines: if a soft edge has one color and only its alpha falls off, the kernel sees a flat region there and invents no relief. The other side of that choice is that a fully clear pixel still contributes whatever color is stored in it, often black, so an opaque pixel next to a clear area is embossed against that color. I accept this, because the outline of a shape is a sensible place for relief.

The scratch images need some care. With alpha there are now two to hand back, and without alpha the convolution source is the caller's own image, which must never go into the pool. The second checkin is therefore conditional on the same flag that chose the copy. Both checkins stay after the try block, so a convolution that throws still returns them, and the exception is swallowed as it is now. The pool takes the image type as an argument, so asking for TYPE_INT_RGB is probably fine, but that is worth confirming.

The gray conversion runs first, and the alpha I preserve is whatever the image holds after it. Whether GrayScale itself respects transparency is a separate matter that still has to be checked. The signatures of getOp and getConvolveOp stay as they are, but anyone who applies the operation from getOp directly to an image with alpha gets weighted alpha, so getOp deserves a comment saying so. The editor only reads and sets the amount, and that keeps its meaning as the kernel multiplier.

The visible consequence beyond transparency is that ARGB images look more strongly embossed at amounts below 1, since the source no longer shows through. At exactly 1 the weights sum to 1, so flat opaque areas already have full coverage and come out the same as before. I consider the stronger look the correct one, because it follows the weights and the existing description of amount.

Tests should use small ARGB images with preserveColor on. One flat opaque image at 0.5 should give 100 from 200 in the interior, with alpha 255 everywhere and the border still 200. One opaque square on a clear background should come out with an identical alpha channel. A translucent image with alpha 128 should keep 128 at the border and inside. Finally, an RGB image should be compared with the result of convolving and drawing by hand, to pin down that the opaque path has not moved.

@@ -2,7 +2,9 @@
  * Embosses an image in place by convolving it with a 3x3 diagonal kernel scaled by the amount,
  * optionally reducing it to gray first. filter converts the image with a lazily made GrayScale
  * unless preserveColor is set. It then runs the ConvolveOp from getOp into a pooled scratch image
- * from ImageUtilities, draws that result back over the source and hands the scratch image back.
+ * from ImageUtilities, puts that result back into the source and hands the scratch image back.
+ * Only color is embossed: an image with alpha is convolved through an opaque copy of its colors,
+ * and the alpha of every pixel stays out of the convolution.
  * previewFilter runs the same path on the preview image while holding syncLock.
  */
 package com.t4l.raster.filters;
@@ -23,9 +25,14 @@
     public static float DEFAULT_AMOUNT = 0.5f;
     public static boolean DEFAULT_PRESERVECOLOR = false;
     
+    /** Select the alpha bits and the color bits of a pixel as getRGB returns it. */
+    private static final int ALPHA_MASK = 0xff000000;
+    private static final int COLOR_MASK = 0x00ffffff;
+    
     /**
      * Multiplies every kernel weight. At 0.5 the corners become -5 and 5 and the center 0.5, so a
-     * flat region keeps half its value, because the weights sum to 1 times amount.
+     * flat region keeps half its value, because the weights sum to 1 times amount. The weights
+     * are meant for color only; filter never applies them to the alpha of an image.
      */
     float amount;
     boolean preserveColor;
@@ -69,20 +76,33 @@
             }
             gs.filter(bi);
         }
-        // The checkin call sits after the try block, so the scratch image goes back to the pool
+        // ConvolveOp would weight alpha like any other channel, so an image with alpha is
+        // convolved through an opaque copy of its colors.
+        boolean hasAlpha = bi.getColorModel().hasAlpha();
+        BufferedImage sourceImage = hasAlpha ? checkoutColors(bi) : bi;
+        int destType = hasAlpha ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        // The checkin calls sit after the try block, so the scratch images go back to the pool
         // even when the convolution throws.
-        BufferedImage destImage = ImageUtilities.checkoutImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage destImage = ImageUtilities.checkoutImage(bi.getWidth(), bi.getHeight(), destType);
         try{
             ConvolveOp op = getOp();
             // EDGE_NO_OP copies the one-pixel border unchanged, since the 3x3 kernel cannot be
             // centered there.
-            destImage = op.filter(bi, destImage);
-            // Drawing the result back onto bi is what makes filter work in place.
-            Graphics2D g = bi.createGraphics();
-            g.drawImage(destImage, 0,0, null);
-            g.dispose();
+            destImage = op.filter(sourceImage, destImage);
+            // Putting the result back into bi is what makes filter work in place.
+            if (hasAlpha){
+                writeColors(destImage, bi);
+            }else{
+                Graphics2D g = bi.createGraphics();
+                g.drawImage(destImage, 0,0, null);
+                g.dispose();
+            }
         }catch(Exception e){}
         ImageUtilities.checkinImage(destImage);
+        // Without alpha sourceImage is bi itself, which belongs to the caller and not to the pool.
+        if (hasAlpha){
+            ImageUtilities.checkinImage(sourceImage);
+        }
     }
     
     private float[] weightMatrix(float[] f){
@@ -93,6 +113,10 @@
         return r;
     }
     
+    /**
+     * Returns the emboss operation for the current amount. It is meant for opaque images: applied
+     * directly to an image with alpha, it weights the alpha along with the colors.
+     */
     public ConvolveOp getOp() {
         float[] f = { -10.0f, 0.0f, 0.0f,
                 0.0f,  1.0f, 0.0f,
@@ -106,6 +130,40 @@
     public ConvolveOp getConvolveOp(Kernel kernel){
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, hints);
+    }
+    
+    /**
+     * Checks out an opaque scratch image that holds the colors of bi without their alpha. They
+     * are the unpremultiplied colors, so a soft edge of a single color counts as a flat region.
+     */
+    private BufferedImage checkoutColors(BufferedImage bi){
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        BufferedImage colorImage = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y=0; y<height; y++){
+            bi.getRGB(0, y, width, 1, row, 0, width);
+            colorImage.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return colorImage;
+    }
+    
+    /**
+     * Replaces the colors of bi with those of colorImage and leaves the alpha of bi as it is.
+     */
+    private void writeColors(BufferedImage colorImage, BufferedImage bi){
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        int[] colors = new int[width];
+        int[] pixels = new int[width];
+        for (int y=0; y<height; y++){
+            colorImage.getRGB(0, y, width, 1, colors, 0, width);
+            bi.getRGB(0, y, width, 1, pixels, 0, width);
+            for (int x=0; x<width; x++){
+                pixels[x] = (pixels[x] & ALPHA_MASK) | (colors[x] & COLOR_MASK);
+            }
+            bi.setRGB(0, y, width, 1, pixels, 0, width);
+        }
     }
     
     public ImageFilterEditor getEditor(){
